Ads on the main menu never recover from a failed load. If the device is offline when the menu first opens, or a request fails for any other reason, the banner stays empty and the interstitial is never loaded again. A new interstitial is only fetched after one has been shown and closed, so one early failure silences interstitials for the whole session. When the user comes back to the menu and the device is online, any banner or interstitial that failed should be requested again. Nothing should be retried while offline, and ads that loaded normally should not be requested a second time.

Right now initGoogleAd does all ad setup in one pass. It creates the AdView, adds it to linearLayoutAdmainone, builds one AdRequest (with or without location, depending on the permission and whether mGoogleApiClient is connected) and calls adView.loadAd once. Then it creates the static interstitialAd with a listener and calls loadInterstitial once. After that nothing in the file asks for a banner again. The interstitial is asked for again only from onAdClosed, which fires only after an ad has actually been shown.

That is where the gap is. The interstitial listener already has an onAdFailedToLoad callback, but it only formats a message string and drops it. If the first loadInterstitial fails, interstitialAd.isLoaded() stays false. showInterstitial and MyCount.onFinish both check isLoaded() and do nothing, so no ad is ever shown, onAdClosed never fires, and no new load starts. One network error at startup disables interstitials until the activity is created again. The banner has no listener at all, so a failed banner request just leaves an empty slot. Whether the SDK refreshes a failed banner by itself depends on settings outside this code, so I don't want to rely on it.

A concrete case: the user starts the app in airplane mode and grants location. onRequestPermissionsResult calls initGoogleAd, the banner request fails, and the interstitial request fails with what getErrorReason would map to "Network Error". The user turns the network on, plays a round and comes back to the menu. Today onResume reapplies the fullscreen flag, resumes the empty adView, resets the button backgrounds and reads the sound file, and that is all. The banner stays blank and interstitialAd.isLoaded() stays false for the rest of the session. With the change, both failures are remembered. On that return onResume sees the device online and requests both again.

I want to remember the failure and retry at a moment that is already a natural checkpoint, not loop on errors. Reloading directly inside onAdFailedToLoad is the obvious alternative, since the callback is right there. But offline, every reload fails immediately and triggers the next one, so the app would send a stream of requests while offline. A delayed Handler retry with a backoff would avoid that, but it needs its own timing, a limit, and care around onPause and onDestroy. onResume is better. It runs every time the user returns from a game screen, it already calls adView.resume, and an ad requested there is about to be visible anyway.

The file already has the check I need. isNetworkOnline looks at mobile first and then Wi-Fi, returns true only for a CONNECTED state, and returns false on any exception. Nothing calls it today. Using it as the gate for retries means an offline resume costs one connectivity check and no ad requests.

To retry the banner I have to be able to build the banner request again, and today that logic lives inline in initGoogleAd. I'm moving it into its own loadBanner method, next to loadInterstitial, with the same two branches. The version without location gets the test device and the gender, and the version with location adds getLastLocation(mGoogleApiClient). The location rule and the request contents stay exactly as they are, so the first banner request is built the same way as before. The comment about getLastLocation possibly returning null moves with the code. The comment in loadInterstitial that points to "the banner request in initGoogleAd" now has to point to loadBanner.

For the state I'm adding two instance fields, bannerLoadFailed and interstitialLoadFailed, both false at the start. The banner gets an AdListener. onAdLoaded clears its flag and onAdFailedToLoad sets it. In the interstitial listener, onAdLoaded clears interstitialLoadFailed. onAdFailedToLoad keeps its existing message line and also sets the flag. onAdClosed stays as it is. The comment saying later interstitial loads come only from onAdClosed becomes false, so I'm rewording it to name the retry path too.

The retry method checks the flags first, so a normal resume where everything loaded skips even the connectivity check. Then it returns early if isNetworkOnline is false. Otherwise it handles each ad separately. For the banner it needs adView to be non-null. For the interstitial it needs interstitialAd to be non-null and not already loaded. In each case it clears the flag before calling loadBanner or loadInterstitial. Clearing before the request means a second resume while that request is still in flight does not start a duplicate. If the new request fails too, the listener sets the flag again and the next online resume tries once more.

There are some edge cases. While the permission dialog is still open, initGoogleAd has not run, adView and interstitialAd are null, and both flags are still false, so the retry does nothing. The null checks are there anyway, so the method stays safe whatever order things happen in. interstitialAd is static. If a newer instance of this activity has replaced it, the old instance's listener might still write its own flag. The worst result is one extra load request, which the isLoaded() check limits. An interstitial that loaded successfully is never requested again from onResume, because its flag is false and isLoaded() would be true anyway.

On timing: onResume runs after onStart calls mGoogleApiClient.connect(). Connecting is asynchronous, so a retry during onResume will often see the client not yet connected and use the request without location. That is the same branch the very first request takes from onCreate, so nothing new happens there. The retry comes after adView.resume() in onResume, so the banner is not paused when its new request starts.

Callers see almost nothing new. initGoogleAd still returns true and still adds exactly one banner per call. showInterstitial, loadInterstitial and interstitial_counter keep their behaviour and signatures. The Robolectric setup builds the activity with setup(), which runs onResume. At that point the permission is normally pending, so the retry returns right away because both flags are false. Calls to onRequestPermissionsResult with a denied result still lead to initGoogleAd, which now also installs the banner listener. No stored data, menu item or text changes, and the sound handling in onResume runs before the new call, exactly as before.

A test should check that a new activity with no failures sends no second banner or interstitial request on resume. It should also simulate onAdFailedToLoad on both listeners, resume while the shadow connectivity manager reports a connected network, and check that loadAd is called again for each. A third case resumes while no network is connected and checks that no request is made and that the flags stay set. One more case should check that a successful onAdLoaded after a failure clears the flag, so the next resume does nothing.

I'm leaving the dead message string in the interstitial's onAdFailedToLoad as it is, because logging is not part of this task. The banner listener does not need an error reason, since the error code does not change what a retry does. I'm also not adding a retry to onConnected. onResume already covers every return to the menu, and a second trigger would only make duplicate requests more likely.

@@ -120,6 +120,13 @@
 
 	private LocationRequest mLocationRequest;
 	public boolean TRANSMITTED = false;
+
+	/**
+	 * Set when the last banner or interstitial request failed and cleared when one loads or a
+	 * retry starts; onResume asks again for the failed one while the device is online.
+	 */
+	private boolean bannerLoadFailed = false;
+	private boolean interstitialLoadFailed = false;
 	
 
 	/** Called when the activity is first created. */
@@ -547,6 +554,10 @@
 		btnmain_07.setBackgroundResource(R.drawable.button_mathpuzzle);
 
 		leseSound();
+
+		// Banner or interstitial requests that failed earlier, for example while offline, get
+		// another chance when the user returns to the menu.
+		retryFailedAds();
 	}
 	
 
@@ -900,27 +911,23 @@
 		LinearLayout mLayoutad = findViewById(R.id.linearLayoutAdmainone);
 		mLayoutad.addView(adView);
 
-		AdRequest adRequest;
-		// Location is attached only with permission granted and the client connected;
-		// getLastLocation can return null when no location is cached.
-		if (ActivityCompat.checkSelfPermission(StartMathActivity.this,
-				android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || !mGoogleApiClient.isConnected()) {
-			adRequest = new AdRequest.Builder()
-					.addTestDevice("YOUR_TEST_DEVICE_ID")
-					.setGender(AdRequest.GENDER_MALE)
-					.build();
-
-			adView.loadAd(adRequest);
-		}
-		else {
-			adRequest = new AdRequest.Builder()
-					.addTestDevice("YOUR_TEST_DEVICE_ID")
-					.setGender(AdRequest.GENDER_MALE)
-					.setLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient))
-					.build();
-
-			adView.loadAd(adRequest);
-		}
+		// Remembers a failed banner load, so retryFailedAds can ask again once the menu comes
+		// back with a network connection.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded()
+			{
+				bannerLoadFailed = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				bannerLoadFailed = true;
+			}
+		});
+
+		loadBanner();
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(MY_INTERSTITAL_UNIT_ID);
@@ -936,18 +943,20 @@
 			@Override
 			public void onAdLoaded()
 			{
-
+				interstitialLoadFailed = false;
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode)
 			{
 				String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
+				interstitialLoadFailed = true;
 			}
 
 		});
 
-		// First interstitial load; later loads come only from onAdClosed.
+		// First interstitial load; later loads come from onAdClosed, or from retryFailedAds after
+		// a failed load.
 		loadInterstitial();
 
 		return true;
@@ -1093,7 +1102,7 @@
 	public void loadInterstitial()
 	{
 		AdRequest adRequest;
-		// Same location rule as the banner request in initGoogleAd, but without the test device
+		// Same location rule as the banner request in loadBanner, but without the test device
 		// and gender settings.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || !mGoogleApiClient.isConnected()) {
 			adRequest = new AdRequest.Builder().build();
@@ -1109,6 +1118,63 @@
 	}
 
 	/**
+	 * Requests a banner for adView. Location is attached only with permission granted and the
+	 * client connected; getLastLocation can return null when no location is cached.
+	 */
+	private void loadBanner()
+	{
+		AdRequest adRequest;
+		if (ActivityCompat.checkSelfPermission(StartMathActivity.this,
+				android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || !mGoogleApiClient.isConnected()) {
+			adRequest = new AdRequest.Builder()
+					.addTestDevice("YOUR_TEST_DEVICE_ID")
+					.setGender(AdRequest.GENDER_MALE)
+					.build();
+
+			adView.loadAd(adRequest);
+		}
+		else {
+			adRequest = new AdRequest.Builder()
+					.addTestDevice("YOUR_TEST_DEVICE_ID")
+					.setGender(AdRequest.GENDER_MALE)
+					.setLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient))
+					.build();
+
+			adView.loadAd(adRequest);
+		}
+	}
+
+	/**
+	 * Asks again for whichever ad failed to load last time, but only while isNetworkOnline reports
+	 * a connection, so an offline device does not send request after request. Each flag is cleared
+	 * before its request starts, so a request still in flight is not doubled by the next resume.
+	 */
+	private void retryFailedAds()
+	{
+		if (!bannerLoadFailed && !interstitialLoadFailed)
+		{
+			return;
+		}
+
+		if (!isNetworkOnline())
+		{
+			return;
+		}
+
+		if (bannerLoadFailed && adView != null)
+		{
+			bannerLoadFailed = false;
+			loadBanner();
+		}
+
+		if (interstitialLoadFailed && interstitialAd != null && !interstitialAd.isLoaded())
+		{
+			interstitialLoadFailed = false;
+			loadInterstitial();
+		}
+	}
+
+	/**
 	 * Static, so MyCount can call it without an instance; it does nothing when no ad is loaded,
 	 * and the counter resets only when an ad is shown.
 	 */
